Spec values that are plain numbers, such as storage sizes 2, 10 and 64 or shoe sizes, appear in the picker in text order (10, 2, 64). That reads as a mistake to shoppers. Number-only values should be listed by numeric value; other values should keep their current order.

getSpecValues splits the distinct values of a spec name into two buckets by their first character. Multi-byte values are collated for Locale.CHINA. Single-byte values go through a plain Collections.sort, which is natural String order. That order is character by character, so for a storage row holding 10, 2 and 64 the chips come out as 10, 2, 64. With 128, 32 and L they come out as 128, 32, L. Numeric specs are common for goods, such as capacities, sizes and counts, and this order looks broken to the user.

I give the single-byte bucket its own comparator and leave the multi-byte collation alone. I do not compare numbers only when both sides happen to be digit-only and fall back to String order otherwise. That mix is not transitive: "2" < "10" by number, "10" < "1a" by text and "1a" < "2" by text form a cycle, and Collections.sort may reject it. The comparator therefore puts digit-only values in a group of their own ahead of the rest. Within that group it compares by value, and everything else keeps compareTo. BigInteger avoids overflow on long digit strings. When two values are numerically equal, such as "08" and "8", the comparator falls back to String order, so the ordering stays total and deterministic. The digit check uses TextUtils.isDigitsOnly, which the file already relies on through TextUtils. Empty values never reach the sort because the bucket loop drops them.

Some results change. With 10, 2, 64 the row becomes 2, 10, 64. With 128, 32, L it becomes 32, 128, L. M, XL, L still becomes L, M, XL. A value such as "+5" that used to sort before "10" now follows all digit-only values. This is acceptable, and the method comment has to describe the new rule and example. The change needs two imports, java.math.BigInteger and java.util.Comparator. Nothing the dialog calls changes: setData, the listener and the selection map behave as before, and only chip order differs.

A test should pin down these cases: 10, 2, 64 gives 2, 10, 64; mixed digits and letters put the numbers first; 08 and 8 give a stable order; and purely alphabetic rows are unchanged.

@@ -29,9 +29,11 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.widget.GridViewInScrollView;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,8 +77,9 @@
    */
   private List<String> getSpecValues(String specName) {
     // Collects the distinct, non-empty values of specName across all goods. Values whose first
-    // char is multi-byte come first, collated for Locale.CHINA, followed by single-byte values in
-    // natural String order. For example, single-byte values M, XL, L end the list as L, M, XL.
+    // char is multi-byte come first, collated for Locale.CHINA, followed by single-byte values:
+    // digit-only values by numeric value, then the rest in natural String order. For example,
+    // single-byte values M, XL, L end the list as L, M, XL, and 10, 2, 64 end it as 2, 10, 64.
     List<String> multiByteValues = new ArrayList<>();
     List<String> singleByteValues = new ArrayList<>();
     List<String> specValues = new ArrayList<>();
@@ -96,12 +99,32 @@
         }
       }
       Collections.sort(multiByteValues, Collator.getInstance(Locale.CHINA));
-      Collections.sort(singleByteValues);
+      Collections.sort(singleByteValues, SINGLE_BYTE_VALUE_ORDER);
       specValues.addAll(multiByteValues);
       specValues.addAll(singleByteValues);
     }
     return specValues;
   }
+
+  /**
+   * 单字节规格值排序：纯数字值按数值升序排在前面，其余值按字符串自然顺序排列
+   */
+  private static final Comparator<String> SINGLE_BYTE_VALUE_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      boolean aDigits = TextUtils.isDigitsOnly(a);
+      boolean bDigits = TextUtils.isDigitsOnly(b);
+      if (aDigits && bDigits) {
+        // Equal numbers such as "08" and "8" fall back to String order so the order stays total.
+        int byNumber = new BigInteger(a).compareTo(new BigInteger(b));
+        return byNumber != 0 ? byNumber : a.compareTo(b);
+      }
+      if (aDigits != bDigits) {
+        return aDigits ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   /**
    * 获取与其他已选规格相匹配的商品所具有的规格值列表
